The "me" screen keeps showing the previous account's data. While logged out, onResume fetches nothing, so the old nickname, avatar, follow/fan counts, points and task badge stay visible. After switching accounts, the old figures remain until the new responses arrive. A user without a signature keeps the previous account's signature for good. A response that was requested for one account but arrives after logout or a switch still overwrites the views.

The screen should only ever show the current member's data. When logged out, it should return to an empty state.

Today onResume only does work when UserInfo reports a login. In that case it copies the member id into the memberId field and starts ajaxUserInfo and getTodayTask. When the user is logged out the method does nothing. The comment above that branch says so: the views keep whatever they last showed. Because onCreateView caches the inflated view and reuses it, nothing else ever resets those views. A logged-out user therefore sees the last account's nickname, avatar, three attention/fan counters, point total and task badge. Tapping any of them sends them to login, but the screen still presents someone's private summary as if it were theirs.

The same cause produces a quieter bug when accounts are switched. The memberDetail callback only writes the signature when solgan is non-null and non-empty. Its comment says that an empty signature leaves the previous text. Suppose account A has the signature "keep moving" and account B has none. After logging in as B, the signature line still reads "keep moving" indefinitely. The nickname does not have this problem, because an empty nick falls back to the "昵称" placeholder. The signature, though, has no fallback at all.

There is also a timing problem. Both requests read memberId when they are built, but their callbacks write into the views unconditionally. Here is one sequence: the user resumes as A, the request goes out, the user logs out and in as B, and onResume starts B's requests. If A's response arrives last, the screen shows A's counts under B's session. The same happens with a response that lands after logout: a late success still fills in the counts. Nothing in the callbacks ties a response to the member it was requested for.

I want one notion of the "empty" state and two rules. First, whenever there is no current member, or the current member differs from the one shown, the views go back to that empty state. Second, a callback only writes if the member it was started for is still the current one.

For the empty state I need defaults that respect the layout. I do not know what text fragment_myself gives the name and signature fields. Hard-coding placeholder strings would risk changing what users see on first launch. So right after the findViewById calls in onCreateView, I read text_name.getText() and text_sign.getText() and keep them in two CharSequence fields. That block only runs once per fragment instance, while the views still hold their inflated text, so the captured values really are the layout's. The counters have no meaningful layout default for a logged-out user. The callback already writes "0" for zero counts, so "0" is the natural empty value. The avatar goes back to R.drawable.icon_def_head, the same placeholder the image loader is already given. The task badge is hidden with GONE, which is exactly what getTodayTask does when nothing counts.

I put this into a private resetProfileViews method. It has two callers and reads better than repeating eight setters. It returns early when view is null. That should not happen from onResume, which runs after onCreateView, but the method touches fields that only exist after inflation. For the avatar I use iv_head.setImageResource rather than passing a null URL to ImageLoaderUtil.displaySrcImageView. I don't know how that helper treats null, and a plain resource is unambiguous.

onResume then gets an else branch for the logged-out case. It sets memberId to null and calls resetProfileViews. In the logged-in branch, I read the current id into a local first. If memberId is non-null and differs from it, the views are reset before memberId is replaced and the requests start. If memberId is null, the last resume was either the first one or a logged-out one, and both already show the empty state, so no second reset is needed. If the id is unchanged, I deliberately leave the views as they are. Re-resuming the same account should not flash zeros while the refresh is in flight; the existing behaviour of keeping values on a failed response remains right for that case.

For the stale-response rule, each request method copies memberId into a final local requestId before building its parameters. Each callback now checks a small isCurrentMember(requestId) helper alongside the existing body and success test. The helper compares null-safely, because memberId is null while logged out. A response from A that arrives after the switch to B then fails the check and is ignored. A response that arrives after logout fails too, since requestId is non-null and memberId is null.

I considered a request-generation counter instead of comparing ids. It would also discard an older response for the same member when two resumes overlap. But those two responses carry the same account's data, so applying either is harmless. The id comparison expresses the actual invariant, "only the current member's data is shown," without extra state. I also considered clearing views in onPause. That would blank the screen every time another activity opens on top, including the user's own edit screen, which is worse than the problem.

The signature gets an explicit else branch that restores defaultSign when solgan is null or empty. I rewrite the comment that promised the previous text stays, since that would now be false. The truncation stays as it is: a 20-character signature still shows its first 15 characters after trimming. The nickname path, the point total written into text_coin_count, and the avatar URL stored through UserInfo.setHead all stay unchanged.

Two examples. Account A has 3 coach follows, 5 followed members, 2 fans, 40 points, the signature "keep moving" and two tasks with fscore "0". Today, logging out leaves all of that on screen. Afterwards, the same logout shows 0, 0, 0, 0, the layout's name and signature text, the default avatar and no badge. Now suppose the user logs in as B, who has 1 fan, 0 of everything else and no signature. Today the screen ends up with B's counts, B's name and A's "keep moving". Afterwards it is reset on resume, and B's response then fills in 1 fan and leaves the layout's signature text. If A's delayed task response arrives after B's, today the badge reads 2. Afterwards that response is dropped and the badge reflects only B's tasks.

One edge case I cannot fully close from here. If ImageLoaderUtil loads asynchronously, an avatar load started for A could probably still finish after the reset and draw A's picture. Guarding that would mean reaching into the loader, which is outside this screen's job. The next successful detail response for B overwrites it anyway. The onClick handler keeps reading the id from userInfo directly, which is the live session, so it is unaffected. The test helper that looks up this fragment by type and checks getView() keeps working, because the view caching and the public class are unchanged.

A test should pin down a few behaviours. Resuming while logged out shows zero counts, the layout's name and signature, and a hidden badge, even after a logged-in resume had filled them. A memberDetail response delivered after memberId has changed leaves the views untouched. A member with an empty signature shows the layout's signature text rather than the previous member's. It should also check that resuming the same account twice does not reset the counts between the resume and the response.

@@ -53,10 +53,15 @@
 	private RelativeLayout rlayout_mission,rlayout_own_page,rlayout_body,rlayout_shop,rlayout_setting;
 	private UserInfo userInfo = UserInfo.getUserInfo();
 	/**
-	 * Set on each resume while logged in; both requests read it, so they must start after it is
-	 * assigned.
+	 * Set on each resume while logged in and cleared on each resume while logged out; both requests
+	 * read it, so they must start after it is assigned, and their callbacks only write while it
+	 * still names the member they were started for.
 	 */
 	private String memberId = null;
+	/**
+	 * Text the layout gives the name and signature, restored whenever there is no member to show.
+	 */
+	private CharSequence defaultName, defaultSign;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +79,9 @@
 			text_fans_count = (TextView) view.findViewById(R.id.text_fans);
 			text_mission_count = (TextView) view.findViewById(R.id.text_task_count);
 			text_coin_count = (TextView) view.findViewById(R.id.text_shop_coin);
+			// Read before anything is written, so these are the layout's own texts.
+			defaultName = text_name.getText();
+			defaultSign = text_sign.getText();
 			
 			llayout_edit = (LinearLayout) view.findViewById(R.id.llayout_edit);
 			llayout_coach = (LinearLayout) view.findViewById(R.id.llayout_coach);
@@ -120,16 +128,53 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("TAG", "UserCenter_onResume");
-		// When logged out nothing is fetched, so the views keep whatever they last showed.
 		if(UserInfo.getUserInfo().isLogin()){
-			memberId = UserInfo.getUserInfo().getMemberId();
+			String currentId = UserInfo.getUserInfo().getMemberId();
+			// Another account's figures must not stay visible while this one's load; the same
+			// account keeps its values until the refresh arrives.
+			if (memberId != null && !memberId.equals(currentId)) {
+				resetProfileViews();
+			}
+			memberId = currentId;
 			ajaxUserInfo();
 			getTodayTask();
-		}
+		}else{
+			// Logged out: forget the member, so late responses are dropped, and clear what the
+			// previous account left on screen.
+			memberId = null;
+			resetProfileViews();
+		}
+	}
+
+	/**
+	 * Puts the profile area back to its empty state: zero counts, the layout's name and signature
+	 * text, the default avatar and no task badge.
+	 */
+	private void resetProfileViews() {
+		if (view == null) {
+			return;
+		}
+		text_coach_count.setText("0");
+		text_follow_count.setText("0");
+		text_fans_count.setText("0");
+		text_coin_count.setText("0");
+		text_name.setText(defaultName);
+		text_sign.setText(defaultSign);
+		iv_head.setImageResource(R.drawable.icon_def_head);
+		text_mission_count.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a response requested for requestId may still be shown, i.e. that member is still the
+	 * current one.
+	 */
+	private boolean isCurrentMember(String requestId) {
+		return requestId == null ? memberId == null : requestId.equals(memberId);
 	}
 
 	private void ajaxUserInfo() {
 		try {
+			final String requestId = memberId;
 			JSONObject params = new JSONObject();
 			params.put("memberId", memberId);
 			// The same id is sent as both viewer and viewed member, so the server returns the
@@ -142,8 +187,8 @@
 						@Override
 						public void success(int tag, TaskResult<SuperMember> json) {
 							// Failed or empty responses are ignored and the previous values stay
-							// on screen.
-							if (json.body != null && json.isSuccess()) {
+							// on screen; so are responses for a member who is no longer current.
+							if (isCurrentMember(requestId) && json.body != null && json.isSuccess()) {
 								SuperMember sMember = json.body;
 								Member member = sMember.member;
 								
@@ -161,15 +206,17 @@
 								
 								//宣言
 								String solgan = member.solgan;
-								// A null or empty signature leaves the previous text; otherwise it
-								// is trimmed and cut to 15 characters, so a 20-character signature
-								// shows only its first 15.
+								// A null or empty signature shows the layout's signature text;
+								// otherwise it is trimmed and cut to 15 characters, so a
+								// 20-character signature shows only its first 15.
 								if (solgan != null && !solgan.equals("")) {
 									solgan = solgan.trim();
 									if (solgan.length() > 15) {
 										solgan = solgan.substring(0, 15);
 									}
 									text_sign.setText(solgan);
+								} else {
+									text_sign.setText(defaultSign);
 								}
 								
 								//头像
@@ -188,6 +235,7 @@
 	
 	private void getTodayTask() {
 		try {
+			final String requestId = memberId;
 			JSONObject json = new JSONObject();
 			json.put("umid", memberId);
 			// Counts today's tasks for this member; the "umtype" value is sent as the string "1".
@@ -198,7 +246,8 @@
 					}.getType(), new TaskHttpCallBack<List<LoginTask>>() {
 						@Override
 						public void success(int tag, TaskResult<List<LoginTask>> json) {
-							if (json.body != null && json.isSuccess()) {
+							// Counts for a member who is no longer current are dropped.
+							if (isCurrentMember(requestId) && json.body != null && json.isSuccess()) {
 								int taskCount = 0;//任务数
 								List<LoginTask> taskList = json.body;
 								for (LoginTask task : taskList) {
